The toolchain info interface exposes every allowed value of the enumerated build options, such as FPU, float ABI, runtime library, TrustZone, debug level, language standard, optimization level and system calls, only as separate getters. Nothing ties an option ID to its own values. To validate a stored value or fill a selector, each caller has to hard-code which getters belong to which option, and those lists drift as soon as a value like Oz is added.

The interface itself should say which values belong to each enumerated option, in a stable order. It should also answer whether a given value is valid for a given option ID. All existing implementations must keep compiling unchanged.

Today the interface is a flat list of getters. For an option with a fixed choice there is one getter for the option ID, such as getBuildOptionFpuId or getToolCCompilerOptimizationlevelId. Next to it sit one getter per allowed value, such as getBuildOptionFpuValueNone through getBuildOptionFpuValueVfpv4D32, or getToolCCompilerOptimizationlevelValueO0 through getToolCCompilerOptimizationlevelValueOz. The pairing between an ID and its values exists only in naming and in the order of declarations. The one place where the interface already describes a relation between getters is getCCppSiblings, which maps suppliers of IDs to suppliers of IDs. Nothing comparable exists for "this option accepts exactly these values".

The awkwardness shows clearly in the optimization levels. getToolCppCompilerOptimizationlevelValueOz is declared in the middle of the C compiler block, right after getToolCCompilerOptimizationlevelValueOz. The rest of the C++ optimization values live much further down with getToolCppCompilerOptimizationlevelId. A caller that builds the C++ list by reading the C++ section would simply miss Oz. The interface should own that knowledge once, so that callers cannot get it wrong.

I want default methods that describe each enumerated option as a mapping from an option-ID supplier to an ordered list of value suppliers. They should be built purely from the existing getters through method references on this. On top of that sit a lookup by concrete option ID and a membership check. Because everything is a default method, no implementor has to change.

The obvious alternative is to add new abstract methods, for instance a getter per new language standard, or a list-returning method that each implementation fills in. That would break every implementing class. I know that at least WorkspaceConfiguredToolChainInfo implements the interface by forwarding each getter to a wrapped instance, and it would stop compiling. With default methods built on this::getX, that wrapper inherits the tables for free. Every supplier it produces calls its own forwarding getters, so it reports exactly what the wrapped toolchain reports.

I also prefer suppliers over eagerly evaluated strings inside the maps. That follows the shape getCCppSiblings already uses. It keeps building the table cheap, because no getter runs until someone actually asks. Only the concrete lookup method turns suppliers into strings, and it does so just for the entries it inspects.

I split the tables by section, matching the comment banners, rather than writing one huge method. getGenericEnumeratedOptions sits after the last FPU value getter and covers instruction set, float ABI, C runtime library, C++ runtime library, TrustZone and FPU. getAssemblerEnumeratedOptions covers the assembler debug level. getCCompilerEnumeratedOptions covers C debug level, C language standard and C optimization level. getCppCompilerEnumeratedOptions covers the same three for C++ and includes getToolCppCompilerOptimizationlevelValueOz at the end of the optimization list, even though that getter is declared elsewhere. getLinkerEnumeratedOptions covers the system calls option for both the C and C++ linkers. Each table sits next to the getters it lists, so whoever adds a value getter sees the table right below it.

getEnumeratedOptions then merges the five section tables into one LinkedHashMap in that order and returns it as an unmodifiable map. Implementors can still override a single section, for example a toolchain that lacks Oz, without reimplementing the whole aggregate. Insertion order is kept everywhere, so a selector filled from these lists shows values in the same order as the tables list them.

getEnumeratedOptionValues(String optionId) walks the aggregate and compares optionId with each key supplier's result. For the first match it evaluates the value suppliers into a fresh list and returns it unmodifiable. If nothing matches, it returns an empty list. isEnumeratedOptionValueSupported(optionId, value) is just a contains check on that result. It complements the existing isLanguageStdSupported, which takes only a string and no option ID.

Take a concrete call. Suppose the caller passes the string that getBuildOptionFloatabiId() returns. Today there is nothing to ask. The caller has to know to call getBuildOptionFloatabiValueSoft, getBuildOptionFloatabiValueSoftfp and getBuildOptionFloatabiValueHard itself. With the new methods, getEnumeratedOptionValues gets a three-element list holding exactly those three getters' results, in that order. isEnumeratedOptionValueSupported with the result of getBuildOptionFloatabiValueHard() as value returns true.

A second example is the ID from getToolCLinkerMapId(), which is a plain on/off option with no value getters. It matches no key, so the lookup returns an empty list and the membership check returns false. Asking with the C++ optimization level ID returns eight values: O0, O1, O2, O3, Og, Os, Ofast and finally Oz, each taken from the corresponding C++ getter.

There are edge cases to consider. If a toolchain reuses the same ID string for two options, the first entry in merge order wins. I document that, and it matches putting generic options ahead of per-tool ones. A null optionId would fail on optionId.equals, so I document that it must not be null rather than silently matching nothing. Key suppliers are evaluated one by one during the walk. A toolchain whose getter throws for an unsupported option would therefore surface that exception from the lookup. Whether any implementation does this still has to be checked, but it probably does not, since the getters look like plain ID accessors.

The maps use method-reference suppliers as keys, so they have identity equality only. Callers must look up by string through getEnumeratedOptionValues, not with get on the map. getCCppSiblings already has the same property. I mention it in the javadoc of getEnumeratedOptions so nobody tries map.get(this::getBuildOptionFpuId).

The only other change is the imports. ArrayList, Arrays, Collections, LinkedHashMap and List are needed, all from java.util. Map and Supplier are already imported. No existing signature changes and no existing getter changes its result. Every existing caller, including the toolchain helper tests that compare arrays of IToolChainInfo, keeps compiling and behaving the same.

A test should pin down several things. For a stub implementation whose getters return distinct strings, each enumerated ID should return exactly its values in declaration order. The C++ optimization list should end with the Oz value. An ID without values, like the map option, should give an empty list. The membership check should reject a value that belongs to a different option, for instance an FPU value asked under the float ABI ID. Both the returned map and the returned list should reject modification. A wrapper such as WorkspaceConfiguredToolChainInfo should report the same values as the instance it wraps.

@@ -2,6 +2,11 @@
 
 import com.st.stm32cube.common.ecosystemintegration.core.CompilerEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -495,6 +500,32 @@
 	String getBuildOptionFpuValueVfpv4D32();
 
 	/**
+	 * Get generic build options with a fixed set of values, each mapped to its values in declaration order
+	 *
+	 * @return map from option ID supplier to the suppliers of its allowed values
+	 */
+	default Map<Supplier<String>, List<Supplier<String>>> getGenericEnumeratedOptions()
+	{
+		Map<Supplier<String>, List<Supplier<String>>> options = new LinkedHashMap<>();
+		options.put(this::getBuildOptionInstructionSetId,
+				Arrays.asList(this::getBuildOptionInstructionSetValueArm, this::getBuildOptionInstructionSetValueThumb2));
+		options.put(this::getBuildOptionFloatabiId, Arrays.asList(this::getBuildOptionFloatabiValueSoft,
+				this::getBuildOptionFloatabiValueSoftfp, this::getBuildOptionFloatabiValueHard));
+		options.put(this::getBuildOptionRuntimeLibraryCId, Arrays.asList(this::getBuildOptionRuntimeLibraryValueStandardC,
+				this::getBuildOptionRuntimeLibraryValueNanoC));
+		options.put(this::getBuildOptionRuntimeLibraryCppId, Arrays.asList(
+				this::getBuildOptionRuntimeLibraryValueStandardCStandardCpp, this::getBuildOptionRuntimeLibraryValueStandardCNanoCpp,
+				this::getBuildOptionRuntimeLibraryValueNanoCStandardCpp, this::getBuildOptionRuntimeLibraryValueNanoCNanoCpp));
+		options.put(this::getBuildOptionTrustzone, Arrays.asList(this::getBuildOptionTrustzoneDisabled,
+				this::getBuildOptionTrustzoneSecure, this::getBuildOptionTrustzoneNonSecure));
+		options.put(this::getBuildOptionFpuId, Arrays.asList(this::getBuildOptionFpuValueNone,
+				this::getBuildOptionFpuValueFpv4SpD16, this::getBuildOptionFpuValueFpv5D16, this::getBuildOptionFpuValueFpv5SpD16,
+				this::getBuildOptionFpuValueNeonVfpv3, this::getBuildOptionFpuValueNeonVfpv4, this::getBuildOptionFpuValueVfpv3D16,
+				this::getBuildOptionFpuValueVfpv3D32, this::getBuildOptionFpuValueVfpv4D16, this::getBuildOptionFpuValueVfpv4D32));
+		return options;
+	}
+
+	/**
 	 * Get Build Option ID for show executable size option logic
 	 *
 	 * @return Build Option ID for show executable size option
@@ -600,6 +631,19 @@
 
 	String getToolAssemblerAlwaysPreprocessId();
 
+	/**
+	 * Get Assembler options with a fixed set of values, each mapped to its values in declaration order
+	 *
+	 * @return map from option ID supplier to the suppliers of its allowed values
+	 */
+	default Map<Supplier<String>, List<Supplier<String>>> getAssemblerEnumeratedOptions()
+	{
+		Map<Supplier<String>, List<Supplier<String>>> options = new LinkedHashMap<>();
+		options.put(this::getToolAssemblerDebuglevelId, Arrays.asList(this::getToolAssemblerDebuglevelValueG0,
+				this::getToolAssemblerDebuglevelValueG1, this::getToolAssemblerDebuglevelValueG, this::getToolAssemblerDebuglevelValueG3));
+		return options;
+	}
+
 	String getToolCCompilerId();
 
 	String getToolCCompilerFfunctionSectionsId();
@@ -678,6 +722,30 @@
 
 	String getToolCCompilerSecureLibraryId();
 
+	/**
+	 * Get C Compiler options with a fixed set of values, each mapped to its values in declaration order
+	 *
+	 * @return map from option ID supplier to the suppliers of its allowed values
+	 */
+	default Map<Supplier<String>, List<Supplier<String>>> getCCompilerEnumeratedOptions()
+	{
+		Map<Supplier<String>, List<Supplier<String>>> options = new LinkedHashMap<>();
+		options.put(this::getToolCCompilerDebuglevelId, Arrays.asList(this::getToolCCompilerDebuglevelValueG0,
+				this::getToolCCompilerDebuglevelValueG1, this::getToolCCompilerDebuglevelValueG, this::getToolCCompilerDebuglevelValueG3));
+		options.put(this::getToolCCompilerLanguagestandardId, Arrays.asList(this::getToolCCompilerLanguagestandardValueDefault,
+				this::getToolCCompilerLanguagestandardValueIsoc90, this::getToolCCompilerLanguagestandardValueIso9899199409,
+				this::getToolCCompilerLanguagestandardValueIsoc99, this::getToolCCompilerLanguagestandardValueIsoc11,
+				this::getToolCCompilerLanguagestandardValueIsoc17, this::getToolCCompilerLanguagestandardValueGnu90,
+				this::getToolCCompilerLanguagestandardValueGnu99, this::getToolCCompilerLanguagestandardValueGnu11,
+				this::getToolCCompilerLanguagestandardValueGnu17));
+		options.put(this::getToolCCompilerOptimizationlevelId, Arrays.asList(this::getToolCCompilerOptimizationlevelValueO0,
+				this::getToolCCompilerOptimizationlevelValueO1, this::getToolCCompilerOptimizationlevelValueO2,
+				this::getToolCCompilerOptimizationlevelValueO3, this::getToolCCompilerOptimizationlevelValueOg,
+				this::getToolCCompilerOptimizationlevelValueOs, this::getToolCCompilerOptimizationlevelValueOfast,
+				this::getToolCCompilerOptimizationlevelValueOz));
+		return options;
+	}
+
 	String getToolCppCompilerId();
 
 	String getToolCppCompilerDebuglevelId();
@@ -782,6 +850,30 @@
 
 	String getToolCppCompilerSecureLibraryId();
 
+	/**
+	 * Get CPP Compiler options with a fixed set of values, each mapped to its values in declaration order
+	 *
+	 * @return map from option ID supplier to the suppliers of its allowed values
+	 */
+	default Map<Supplier<String>, List<Supplier<String>>> getCppCompilerEnumeratedOptions()
+	{
+		Map<Supplier<String>, List<Supplier<String>>> options = new LinkedHashMap<>();
+		options.put(this::getToolCppCompilerDebuglevelId, Arrays.asList(this::getToolCppCompilerDebuglevelValueG0,
+				this::getToolCppCompilerDebuglevelValueG1, this::getToolCppCompilerDebuglevelValueG,
+				this::getToolCppCompilerDebuglevelValueG3));
+		options.put(this::getToolCppCompilerLanguagestandardId, Arrays.asList(this::getToolCppCompilerLanguagestandardValueDefault,
+				this::getToolCppCompilerLanguagestandardValueIsocpp98, this::getToolCppCompilerLanguagestandardValueIsocpp11,
+				this::getToolCppCompilerLanguagestandardValueIsocpp14, this::getToolCppCompilerLanguagestandardValueIsocpp17,
+				this::getToolCppCompilerLanguagestandardValueGnupp98, this::getToolCppCompilerLanguagestandardValueGnupp11,
+				this::getToolCppCompilerLanguagestandardValueGnupp14, this::getToolCppCompilerLanguagestandardValueGnupp17));
+		options.put(this::getToolCppCompilerOptimizationlevelId, Arrays.asList(this::getToolCppCompilerOptimizationlevelValueO0,
+				this::getToolCppCompilerOptimizationlevelValueO1, this::getToolCppCompilerOptimizationlevelValueO2,
+				this::getToolCppCompilerOptimizationlevelValueO3, this::getToolCppCompilerOptimizationlevelValueOg,
+				this::getToolCppCompilerOptimizationlevelValueOs, this::getToolCppCompilerOptimizationlevelValueOfast,
+				this::getToolCppCompilerOptimizationlevelValueOz));
+		return options;
+	}
+
 	String getToolCLinkerScriptId();
 
 	String getToolCLinkerSystemcallsId();
@@ -857,6 +949,21 @@
 	String getToolCppLinkerUseLinkerGroupId();
 
 	String getToolCppLinkerLibmathId();
+
+	/**
+	 * Get C and CPP Linker options with a fixed set of values, each mapped to its values in declaration order
+	 *
+	 * @return map from option ID supplier to the suppliers of its allowed values
+	 */
+	default Map<Supplier<String>, List<Supplier<String>>> getLinkerEnumeratedOptions()
+	{
+		Map<Supplier<String>, List<Supplier<String>>> options = new LinkedHashMap<>();
+		options.put(this::getToolCLinkerSystemcallsId,
+				Arrays.asList(this::getToolCLinkerSystemcallsValueNone, this::getToolCLinkerSystemcallsValueMinimal));
+		options.put(this::getToolCppLinkerSystemcallsId,
+				Arrays.asList(this::getToolCppLinkerSystemcallsValueNone, this::getToolCppLinkerSystemcallsValueMinimal));
+		return options;
+	}
 
 	String getToolArchiverId();
 
@@ -910,4 +1017,58 @@
 	 *       and ToolCppLinkerId - ToolCLinkerId pairs are to be added.
 	 */
 	Map<Supplier<String>, Supplier<String>> getCCppSiblings();
+
+	/******************************************************************************************
+	 * Enumerated options
+	 ******************************************************************************************/
+
+	/**
+	 * Get all options with a fixed set of values: generic, assembler, C compiler, CPP compiler and linker, in that order
+	 *
+	 * @return unmodifiable map from option ID supplier to the suppliers of its allowed values
+	 * @note keys are suppliers and compare by identity; look options up by ID with getEnumeratedOptionValues.
+	 */
+	default Map<Supplier<String>, List<Supplier<String>>> getEnumeratedOptions()
+	{
+		Map<Supplier<String>, List<Supplier<String>>> options = new LinkedHashMap<>();
+		options.putAll(getGenericEnumeratedOptions());
+		options.putAll(getAssemblerEnumeratedOptions());
+		options.putAll(getCCompilerEnumeratedOptions());
+		options.putAll(getCppCompilerEnumeratedOptions());
+		options.putAll(getLinkerEnumeratedOptions());
+		return Collections.unmodifiableMap(options);
+	}
+
+	/**
+	 * Get allowed values of an option with a fixed set of values
+	 *
+	 * @param optionId option ID to look up, must not be null
+	 * @return unmodifiable list of allowed values in declaration order, empty if the option has no fixed set of values.
+	 *         If several options share the ID, the first one in getEnumeratedOptions order is used.
+	 */
+	default List<String> getEnumeratedOptionValues(String optionId)
+	{
+		for (Map.Entry<Supplier<String>, List<Supplier<String>>> entry : getEnumeratedOptions().entrySet()) {
+			if (optionId.equals(entry.getKey().get())) {
+				List<String> values = new ArrayList<>();
+				for (Supplier<String> value : entry.getValue()) {
+					values.add(value.get());
+				}
+				return Collections.unmodifiableList(values);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Check if a value is allowed for an option with a fixed set of values
+	 *
+	 * @param optionId option ID to look up, must not be null
+	 * @param value value to be validated
+	 * @return true if value is one of the allowed values of the option
+	 */
+	default boolean isEnumeratedOptionValueSupported(String optionId, String value)
+	{
+		return getEnumeratedOptionValues(optionId).contains(value);
+	}
 }
